The community statistics for unlimited blackjack can be wrong. Action percentages are cut down to whole numbers separately, so three equally popular actions come out as 33 each and the total is 99. If a message has several ante entries for one position, only the last count survives, and an action that occurs twice is passed on as two separate percentages.

Players use these figures to compare choices, so they should add up. Percentages should total 100 whenever anything was counted, each action should appear once, and repeated ante entries should be summed. Messages without entries should behave as they do today.

Both statistics methods take a list of entries from a message and reduce it to something `blackjackApi` can use. The ante method fills a `SparseIntArray` keyed by position, and the action method builds a list of pairs of `BlackJackAction` and `Int`. In both cases the reduction loses information, so the figures that reach the api can disagree with the message they come from.

The percentage problem comes from rounding each entry alone. The present code computes `betStat.count / total * 100` as a `Float` and calls `toInt()`, which always drops the fraction. Nothing afterwards compares the sum with 100. With counts 1, 1 and 1 every entry gives 33 and the sum is 99. With counts 5, 1 and 1 the results are 71, 14 and 14, which again make 99. The more actions have a fraction, the more points can go missing.

The ante problem is simpler. `statisticPositionCounts.put` replaces whatever is stored for that position. If position 3 arrives once with count 2 and once with count 1, the api gets 1, although the entries together describe 3 antes. Whether the server often repeats a position still has to be checked, but the existing comment already allows for it, and keeping only the last entry makes the result depend on order. Adding to the stored value is a small change, because `SparseIntArray.get` returns 0 for a key that has no value yet, so the first entry needs no special case.

The action list has the same weakness in another form. It adds one pair per entry, so an action that occurs twice occurs twice in the result. Counts 2 and 1 for one action, with a count of 1 for another between them, give pairs with 50, 25 and 25. The first action really has three of the four choices, and a receiver that looks an action up would probably find only one of its two parts. I therefore want to group by the converted `BlackJackAction` before any percentage is worked out, which gives 75 and 25. Grouping after the conversion also covers the case where two wire types convert to the same action.

For the grouping I use a `LinkedHashMap` from action to `Long`. The insertion order matters, because the present list follows the order of the message, and a receiver may rely on that. With this map each action stays where it first appears, so a message without repeated actions produces its pairs in the same order as now.

For the percentages I considered calling a rounding function in place of `toInt()`. That does not solve the problem: counts 1, 1 and 1 would still give 33 three times, and two equal fractions of one half could both go up and produce 101. Giving the whole difference to the last entry would reach 100, but it would favour an action only because of its place in the list, and could even give a point to an action nobody chose. The largest remainder method avoids both faults. Every share is rounded down first, and the missing points then go, one each, to the shares that lost the largest fraction.

I do this in integer arithmetic. Each count is multiplied by 100, the quotient by the total is the share, and the remainder of that division says exactly how much was lost. Comparing `Float` fractions would make ties depend on representation error, whereas integer remainders are equal exactly when the lost fractions are equal. The sums use `Long`, so the multiplication has plenty of room for any realistic number of players.

For counts 5, 1 and 1 the total is 7. The scaled values 500, 100 and 100 give shares 71, 14 and 14 with remainders 3, 2 and 2, so the one missing point goes to the first action and the result is 72, 14 and 14. For counts 1, 1 and 1 all remainders are 1. `sortedByDescending` is stable, so the earliest action gets the point and the result is 34, 33 and 33. Equal counts can thus differ by one point, which is the unavoidable price of whole numbers that sum to 100.

An action with count 0 has to stay at 0. It has remainder 0, and the number of missing points is the sum of the remainders divided by the total. Each remainder is smaller than the total, so there are never more missing points than nonzero remainders, and an action without votes never receives one. Counts 2, 1 and 0 therefore give 67, 33 and 0, where the present code gives 66, 33 and 0. If every count is 0, the present division yields `NaN`, which becomes 0. Integer division by zero would throw instead, so the calculation needs an early return that leaves all shares at 0.

The behaviour for messages without entries stays as it is. The action method still calls `onActionsPercentage` with an empty list when the actions are null or empty, since the call sits after the `let` block. The ante method still sends nothing for a null or empty list, because its `isNotEmpty` check remains. Making the two methods alike there would be a separate decision about what the table should display.

The calculation itself only needs a collection of counts, so I put it in the companion object as a private function, with the value 100 as a named constant next to `TAG`. `NewLive2API` creates the handler lazily from `apiFactory`, and neither the constructor nor the signatures of the two statistics methods change, so that code needs no adjustment. The file header should describe the new guarantees, and the comments about overwriting and truncation have to go because they become false.

A test can drive both public methods with a fake api and inspect what it receives. It should pin down 34, 33 and 33 for three equal counts, 67, 33 and 0 for counts 2, 1 and 0, and all zeros when nothing was chosen. It should also check that a repeated action yields one pair with 75 in first place, that an empty action list still reaches the api, and that ante counts 2 and 1 on one position arrive as 3 while bets of other types are still ignored.

@@ -2,8 +2,9 @@
  * Handles responses for unlimited blackjack on top of the shared blackjack handler. It takes the
  * game api from apiFactory and builds join info from the earlier reserve-seat response plus the
  * join response. It also turns community statistics into per-position ante counts and per-action
- * percentages for that api. reserveSeatResponse must be set before makeJoinTableInfo runs, or the
- * !! throws a NullPointerException.
+ * percentages for that api: entries that repeat a position or an action are added up, and the
+ * percentages sum to 100 if at least one action was counted. reserveSeatResponse must be set
+ * before makeJoinTableInfo runs, or the !! throws a NullPointerException.
  */
 package com.bralevo.live.newlive2.responsehandlers
 
@@ -58,6 +59,10 @@
             }
 
 
+    /**
+     * Sends the ante count of each position to the api. Ante entries that share a position are
+     * added up.
+     */
     fun onGameBetStatistics(gameBetStatistics: GameBetStatistics) {
 
         // Maps seat position to the number of players with an ante there.
@@ -67,10 +72,11 @@
         betStats?.let {
             if (betStats.isNotEmpty()) {
                 for (betStat in it) {
-                    // Only ante bets are counted. If two ante entries share a position, the later
-                    // count overwrites the earlier one.
+                    // Only ante bets are counted. get returns 0 for a position that has no count
+                    // yet, so first and repeated entries are handled alike.
                     if (betStat.type == BetType.BET_BJ_ANTE)
-                        statisticPositionCounts.put(betStat.position, betStat.count)
+                        statisticPositionCounts.put(betStat.position,
+                                statisticPositionCounts.get(betStat.position) + betStat.count)
                 }
 
                 // Called only for a non-empty list; a null or empty list sends nothing.
@@ -80,24 +86,24 @@
     }
 
     fun onGameActionsStatistics(gameActionStats: GameActionStatistics) {
-        val percentage = ArrayList<Pair<BlackJackAction, Int>>()
+        // Total count per action, in the order in which the actions first appear.
+        val actionCounts = LinkedHashMap<BlackJackAction, Long>()
         val actionStats = gameActionStats.actions
 
         actionStats?.let {
             // Unlike onGameBetStatistics, the api is always called, with an empty list when there
             // are no actions.
-            if (actionStats.isNotEmpty()) {
-                var total = 0f
-                for (betStat in actionStats) {
-                    total += betStat.count.toFloat()
-                }
+            for (actionStat in actionStats) {
+                val action = BlackJackAction.fromLive2ActionType(actionStat.type)
+                actionCounts[action] = (actionCounts[action] ?: 0L) + actionStat.count.toLong()
+            }
+        }
 
-                for (betStat in actionStats) {
-                    // Percentages are truncated, so counts 1, 1, 1 give 33 each, summing to 99. If
-                    // every count is 0, the division yields NaN, which toInt turns into 0.
-                    percentage.add(Pair(BlackJackAction.fromLive2ActionType(betStat.type), (betStat.count / total * 100).toInt()))
-                }
-            }
+        // The shares are in the same order as the counts, so the index links them to the actions.
+        val shares = splitIntoPercentages(actionCounts.values)
+        val percentage = ArrayList<Pair<BlackJackAction, Int>>()
+        actionCounts.keys.forEachIndexed { index, action ->
+            percentage.add(Pair(action, shares[index]))
         }
         blackjackApi.onActionsPercentage(percentage)
     }
@@ -113,5 +119,34 @@
 
     companion object {
         private val TAG = "UnlimitedBlackjackResponseHandler"
+        private const val TOTAL_PERCENT = 100
+
+        /**
+         * Returns the share of each count in whole percent, in the order of counts. The shares sum
+         * to TOTAL_PERCENT, unless every count is 0, in which case every share is 0.
+         */
+        private fun splitIntoPercentages(counts: Collection<Long>): IntArray {
+            val shares = IntArray(counts.size)
+            val total = counts.sum()
+            if (total == 0L) {
+                return shares
+            }
+
+            val remainders = LongArray(counts.size)
+            counts.forEachIndexed { index, count ->
+                val scaled = count * TOTAL_PERCENT
+                shares[index] = (scaled / total).toInt()
+                remainders[index] = scaled % total
+            }
+
+            // The points lost by rounding down go, one each, to the largest remainders. The sort is
+            // stable, so the earlier count wins a tie.
+            val missing = TOTAL_PERCENT - shares.sum()
+            shares.indices
+                    .sortedByDescending { remainders[it] }
+                    .take(missing)
+                    .forEach { shares[it]++ }
+            return shares
+        }
     }
 }
